The checkout and check-in code in the bounded pool repeats the same logic several times. The wait-for-a-free-object loop, the check for a closed pool and the call that hands out an object are written once for the blocking checkout and again for the timed one. The scan for a free entry appears in two places, and the lock-and-signal sequence appears twice in check-in.

Any later fix to the waiting rules or the closed handling has to be made in several spots, and those spots can drift apart. Each piece of logic should exist once. Callers must see no change.

The pool serialises checkouts on `lock` and parks callers on `hasFreeCond` while `hasNoFreeObj` reports that the pool is full and every entry is in use. This pattern is copied into both checkout paths. `doCheckOut` takes the lock interruptibly, loops on `hasNoFreeObj` with a plain `await`, throws `IOException(POOL_CLOSED_ERR_MSG)` if `closed` is set, and returns `getFreeObj()`. `doTryCheckOut` does the same thing with three differences: it uses `awaitNanos` with a running budget, returns null when the budget is used up, and returns null when the pool is closed. The two copies differ only in how they wait and how they report failure.

The free-entry scan is duplicated at a lower level. `hasNoFreeObj` walks `pool.entrySet()` looking for an entry whose `StatInfo` is free. The reuse branch of `getFreeObj` walks the same set with the same test and then bumps the count of the entry it finds. `doCheckIn` also contains the same six-line lock, signal, unlock block twice: once after dropping an invalid object and once after a count reaches zero.

I want one private method that does the locked wait-and-take, with a `timed` flag and a nanosecond budget. When `timed` is false it calls `await` indefinitely, as `doCheckOut` does today. When `timed` is true it returns null once the budget is at or below zero, and otherwise stores the remainder from `awaitNanos`, so the single overall deadline described in the existing comment still holds. After the loop it throws the closed-pool `IOException` and then calls `getFreeObj`. `doCheckOut` becomes a single call with `timed` false. `doTryCheckOut` keeps its conversion to nanoseconds and its two catch blocks, and calls the helper with `timed` true.

The one behavioural point to check is the closed case in the timed path. Today `doTryCheckOut` returns null when it sees `closed`. With the shared helper that case throws `IOException`. The existing `catch (IOException e)` in `doTryCheckOut` already turns any `IOException` into null, so the caller still gets null. Interrupts also behave as before. The helper propagates `InterruptedException` from `lockInterruptibly` or the wait, and `doTryCheckOut` still restores the interrupt flag and returns null. The lock is released in the helper's `finally`, as it is now in both copies.

I considered two alternatives. One is to make `doCheckOut` call the timed path with `Long.MAX_VALUE` nanoseconds. That would change it from `await` to `awaitNanos` and would make "wait forever" depend on a very large number, so a flag that picks `await` directly is clearer. The other is to have `doTryCheckOut` call `doCheckOut`, but that cannot express the deadline.

For the scan, a private helper returns the first free `Map.Entry` or null, with the same iteration order and the same `isFree` test. `hasNoFreeObj` keeps its capacity check first and then returns whether that helper finds nothing. The reuse branch of `getFreeObj` calls it, and if it gets an entry it increments the count and takes the key. If no entry is found, `obj` stays null, exactly as when the old loop ran to completion without a match. The null then reaches the validator as it does now. Both call sites run under `lock`, so the comment in `hasNoFreeObj` about callers holding the lock stays true.

For check-in, a small helper takes the lock interruptibly, signals one waiter and unlocks in `finally`. Both branches of `doCheckIn` call it, under the same conditions as today: after a successful `remove` of an invalid object, and when `si.isFree()` holds after the decrement. `doClose` uses `lock()` with `signalAll`, which is a different operation, so I leave it alone.

Take a pool of capacity 2 with both objects checked out. `tryCheckOut` with a timeout of 0 enters the loop because `hasNoFreeObj` is true, sees a budget of 0 and returns null, both today and with the helper. With a timeout of 2 SECONDS the budget starts at 2e9 ns. If another thread checks in after half a second, the wake leaves about 1.5e9 ns. The loop re-tests, finds a free entry through the shared scan, increments its count from 0 to 1 and returns it.

Now consider a blocking `checkOut` parked on that full pool when `close` runs. The map is cleared and `signalAll` fires. `hasNoFreeObj` then sees the size below capacity and returns false, the closed check throws `IOException(POOL_CLOSED_ERR_MSG)`, and no new object is created. A timed caller in the same position gets that exception inside the helper and returns null from its catch block.

Tests should pin down a few things. The zero-timeout null on a full pool. Reuse of a checked-in object rather than creation of a third one. The closed-pool exception message for the blocking path and null for the timed path. A restored interrupt flag after an interrupted timed checkout. The wake-up of a parked checkout after a check-in, after rejection of an invalid object, and after close.

@@ -113,12 +113,17 @@
         if (this.notReachCapacity()) {
             return false;
         }
+        return this.findFreeEntry() == null;
+    }
+
+    /** 返回池中第一个空闲对象的条目，没有则返回 null；调用者需持有锁 */
+    private Map.Entry<T, StatInfo> findFreeEntry() {
         for (Map.Entry<T, StatInfo> e : this.pool.entrySet()) {
             if (e.getValue().isFree()) {
-                return false;
-            }
-        }
-        return true;
+                return e;
+            }
+        }
+        return null;
     }
 
     /** 取出一个空余的对象 */
@@ -134,14 +139,11 @@
             // 锁内，没人校验是否能加入成功，这里不校验是否成功
             this.pool.putIfAbsent(obj, si);
         } else {
-            for (Map.Entry<T, StatInfo> e : this.pool.entrySet()) {
-                if (e.getValue().isFree()) {
-                    e.getValue().increaseRef();
-                    obj = e.getKey();
-                    break;
-                }
-            }
-
+            Map.Entry<T, StatInfo> e = this.findFreeEntry();
+            if (e != null) {
+                e.getValue().increaseRef();
+                obj = e.getKey();
+            }
         }
 
         // Applies to both a new object and a reused one. A rejected object is removed from the
@@ -181,10 +183,24 @@
 
     @Override
     protected T doCheckOut() throws InterruptedException, IOException {
+        return this.awaitAndGetFreeObj(false, 0L);
+    }
+
+    /**
+     * 在锁内等待空余对象并检出。timed 为 false 时一直等待；为 true 时最多等待 nanoTimeout 纳秒，超时返回 null。
+     */
+    private T awaitAndGetFreeObj(boolean timed, long nanoTimeout)
+            throws InterruptedException, IOException {
         this.lock.lockInterruptibly();
         try {
             while (this.hasNoFreeObj()) {
-                this.hasFreeCond.await();
+                if (!timed) {
+                    this.hasFreeCond.await();
+                } else if (nanoTimeout <= 0) {
+                    return null;
+                } else {
+                    nanoTimeout = this.hasFreeCond.awaitNanos(nanoTimeout);
+                }
             }
             // After close the map is empty, so hasNoFreeObj turns false and waiters leave the
             // loop; this check stops them from creating a fresh object in a closed pool.
@@ -206,19 +222,7 @@
         // available without waiting.
         long nanoTimeout = unit.toNanos(timeout);
         try {
-            this.lock.lockInterruptibly();
-            try {
-                while (this.hasNoFreeObj()) {
-                    if (nanoTimeout <= 0)
-                        return null;
-                    nanoTimeout = this.hasFreeCond.awaitNanos(nanoTimeout);
-                }
-                if (this.closed.get())
-                    return null;
-                obj = this.getFreeObj();
-            } finally {
-                this.lock.unlock();
-            }
+            obj = this.awaitAndGetFreeObj(true, nanoTimeout);
         } catch (InterruptedException e) {
             // The flag is set again, so the caller can still see the interrupt.
             Thread.currentThread().interrupt();
@@ -236,12 +240,7 @@
         // frees its capacity slot for a later create.
         if (!this.validator.validate(obj)) {
             if (obj != null && this.pool.remove(obj) != null) {
-                this.lock.lockInterruptibly();
-                try {
-                    this.hasFreeCond.signal();
-                } finally {
-                    this.lock.unlock();
-                }
+                this.signalOneWaiter();
             }
             throw new IOException("can NOT check in an invalid object:" + obj);
         }
@@ -250,12 +249,17 @@
         // drops by one, and a single waiter is signalled only when the count reaches zero.
         si.decreaseRef();
         if (si.isFree()) {
-            this.lock.lockInterruptibly();
-            try {
-                this.hasFreeCond.signal();
-            } finally {
-                this.lock.unlock();
-            }
+            this.signalOneWaiter();
+        }
+    }
+
+    /** 唤醒一个等待检出的线程 */
+    private void signalOneWaiter() throws InterruptedException {
+        this.lock.lockInterruptibly();
+        try {
+            this.hasFreeCond.signal();
+        } finally {
+            this.lock.unlock();
         }
     }
 
